A fragment that extends this base and is attached a second time to a different host is only rejected when attachment goes through the overload that takes an Activity. The overload that takes a Context makes no such check. The fragment silently keeps the context wrapper built for its first host, and getContext goes on handing out that stale context. Attaching through the Context overload to a different host should fail with the same message the Activity overload already gives. First attachment, and re-attachment to the same host, must keep working as they do today.

The base class builds its context wrapper once. createContextWrapper does its work only when contextWrapper is null, and it wraps whatever super.getContext() returns at that moment. Every later call leaves the existing wrapper alone. That is fine while the fragment stays with one host, but the wrapper is then tied to that host for the life of the fragment, so something has to notice when the host changes.

The Activity overload of onAttach does notice. After calling super it asks checkState to confirm that either no wrapper exists yet or the activity behind the wrapper is the one now attaching, with a message saying that Hilt fragments should not be retained. The Context overload calls super, createContextWrapper and inject, and compares nothing. When the host is an activity, the superclass probably forwards the Context call to the Activity overload, so the mistake is caught there. When the host has no activity behind it, there is probably nothing to forward, and the mistake goes through unnoticed.

Take a fragment attached through the Context overload to a service-backed context S1, then later to S2. Today the first call finds contextWrapper null and builds a wrapper around S1. The second call finds it non-null, skips the build and returns normally, so the fragment now sits in S2 with a wrapper around S1. The comment on the injected flag says a second onAttach does not reassign fields, so the injected values stay those of the first attachment too. Nothing tells the developer that any of this is wrong.

Rebuilding the wrapper when the host changes is one way out, but I reject it. It would refresh the context and leave the injected fields behind, giving a fragment that mixes two hosts. It would also contradict the rule the Activity overload already enforces, which is that such a fragment must not be reused. Failing with the same text makes both entry points agree, so I move that text into one constant that both use. The wording does not change.

For the comparison I could call ComponentManager.findActivity again, but its name and its present use are about activities, and the gap is precisely about hosts that may not have one. How it treats those would still have to be checked. Comparing the raw Context references is too strict in the other direction: a themed wrapper around an activity and the activity itself are the same host, and treating them as different would break re-attachment that works now. So I add a small helper that peels off ContextWrapper layers until it meets an Activity or a context that wraps nothing further, and I compare those results by identity.

The host has to be remembered from the moment the wrapper is made, so createContextWrapper records it in hostContext next to the assignment of contextWrapper, from the same local context. This way I do not depend on what FragmentContextWrapper reports as its base. The field holds no object that the wrapper was not already given a path to, so I do not expect it to lengthen the life of any host. If the context is null, the helper returns null, and a null hostContext means there is nothing to compare against, just as a null wrapper does in the Activity overload.

With the new lines, the first attachment to S1 stores the innermost context of S1, say B1. Attaching to S2 yields B2, B1 is not B2, and checkState fails before createContextWrapper and inject are reached. As a second example, suppose the first context is a theme wrapper around activity A, and the fragment is later attached with A directly. The helper stops at A both times, the references match, and the call proceeds as before.

I keep the check after super.onAttach(context), matching the order in the Activity overload. The superclass may call getContext or the other overload during that call and so build the wrapper early. In that case hostContext comes from the host being attached and should equal what the helper finds in the argument, so a first attachment passes. One consequence deserves care: two different wrappers over the same underlying context count as the same host, and the first wrapper stays in use, as it does today. A context made by createConfigurationContext is a separate object underneath, so it counts as a different host.

Tests should pin down four cases through the Context overload: a first attachment succeeds; a repeat with the same context succeeds; a repeat with a wrapper around the same activity succeeds; and a repeat with a different non-activity context fails with the existing message. A fifth should confirm that the Activity overload still rejects a different activity with that same text, since its message now comes from the shared constant.

@@ -2,7 +2,9 @@
  * Supplies AppDataFailureSummaryFragment with a lazily built FragmentContextWrapper, and injects
  * its fields once on first attach. Both onAttach overloads build the wrapper and then call
  * inject(). The injected flag keeps the component reads from repeating, and getContext returns the
- * wrapper whenever a host context exists or the wrapper was marked ready.
+ * wrapper whenever a host context exists or the wrapper was marked ready. The wrapper belongs to
+ * the host it was first built for, so both onAttach overloads fail when the fragment is attached
+ * again to a different one.
  */
 package unnamed;
 
@@ -13,17 +15,45 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentContextBase extends SetupFragment {
+    /**
+     * Failure text shared by both onAttach overloads.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    /**
+     * The host behind contextWrapper, as found by findHostContext. It is null until the wrapper is
+     * built, and is compared with the incoming host on each onAttach(Context) call.
+     */
+    private Context hostContext;
     private boolean contextWrapperReady = false;
     /**
      * Guards inject() so that a second onAttach call does not reassign fields.
      */
     private boolean injected = false;
 
+    /**
+     * Strips wrappers from the given context until an activity, or a context that wraps nothing
+     * further, is reached. Two contexts with the same result belong to the same host, even when
+     * one of them only adds a theme to the other.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
+        return host;
+    }
+
     private final void createContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
+            // Remembered together with the wrapper, so that a later attach can be checked against
+            // the host this wrapper was really built for.
+            hostContext = findHostContext(context);
             contextWrapperReady = ContextUtils.isContextRetained(super.getContext());
         }
 
@@ -36,7 +66,7 @@
         // now attaching.
         ContextWrapper contextWrapper = this.contextWrapper;
         ImmutableMaps.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         createContextWrapper();
         inject();
     }
@@ -68,6 +98,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the check in the Activity overload, so the
+        // hosts are compared here too. If super.onAttach has just built the wrapper, it was built
+        // for this same host and the check passes.
+        ImmutableMaps.checkState(hostContext == null || hostContext == findHostContext(context),
+                DIFFERENT_CONTEXT_MESSAGE);
         createContextWrapper();
         inject();
     }
